Nothing lets a screen tell the user when their favorites were last synced with the server. The only stored time is also moved forward when a sync is skipped for lack of network, so it cannot be trusted. Callers need the time of the last sync the server actually answered, reset on logout.

Today the manager keeps one favorites timestamp under KEY_SYNC_TIME, written through saveSyncTime. It is written after a server answer in onGCAccountServerFavoritesAnswer. It is also written by the offline branch of startFavoritesSyncIfNeeded, which saves the current time so that the interval check backs off. That value is only a throttle, not a record of success. There is also no public way to read it, so a settings or favorites screen cannot show "last synced" at all.

I could expose KEY_SYNC_TIME directly, but the offline write would make it claim a sync that never happened. Changing the offline branch to stop writing it would change the retry pacing. The intervals rest on that behaviour. So I keep KEY_SYNC_TIME as it is and record a second key only inside the synchronized block of onGCAccountServerFavoritesAnswer, right after commitSyncedFavorites. I take one System.currentTimeMillis() value and pass it to both saveSyncTime and the new key, so the two agree on a real sync. A public getter reads the new key with a default of 0, matching how the other times in userPrefs default.

Take a sync answered at time T, followed by a call while offline at T plus 20 minutes. Today only sync_time exists, and it holds T plus 20 minutes. With the change, sync_time still holds T plus 20 minutes, but the getter returns T. If no answer has ever been processed, the getter returns 0, and callers should treat that as "never". The new key lives in userPrefs, so onFacebookLoggedOff clears it along with the upid and the other times. That is the right reset for a new user. I reword that method's comment so it no longer implies only two times are dropped. A failed sync never reaches the answer handler, so it leaves the value untouched.

A test should pin down three things. The getter returns 0 on a fresh manager. After onGCAccountServerFavoritesAnswer with a valid empty array, it returns a time no earlier than the moment before the call. After onFacebookLoggedOff, it returns 0 again. The stored key is new, so no existing saved data or server protocol depends on it.

@@ -86,6 +86,8 @@
     private static final String KEY_UPID = "upid";
 
     private static final String KEY_SYNC_TIME = "sync_time";
+
+    private static final String KEY_LAST_SYNC_SUCCESS_TIME = "last_sync_success_time";
 
     /**
      * @param context
@@ -321,12 +323,21 @@
     }
 
     /**
+     * @return The time in milliseconds of the last favorites sync answered by the server, or 0 if
+     * none happened since the last logout
+     */
+    public long getLastFavoritesSyncTime() {
+        // KEY_SYNC_TIME is also moved by offline attempts, so only real answers are kept here.
+        return userPrefs.getLong(KEY_LAST_SYNC_SUCCESS_TIME, 0);
+    }
+
+    /**
      * Handles almost everything that need to be done when a logout
      * of Facebook occured
      */
     public void onFacebookLoggedOff() {
-        // Clearing userPrefs also drops the upid and both sync times, so the next update syncs at
-        // once. Every stored action is then marked to be resent.
+        // Clearing userPrefs also drops the upid, both sync times and the last successful sync
+        // time, so the next update syncs at once. Every stored action is then marked to be resent.
         userPrefs.edit().clear().apply();
         setAllFavoriteActionsMustSyncTo(true);
     }
@@ -414,7 +425,9 @@
             flushPendingFavorites();
             // Reads every row with added = 1, including the just-flushed unsynced ones.
             commitSyncedFavorites();
-            saveSyncTime(System.currentTimeMillis());
+            final long syncTime = System.currentTimeMillis();
+            saveSyncTime(syncTime);
+            userPrefs.edit().putLong(KEY_LAST_SYNC_SUCCESS_TIME, syncTime).apply();
         }
 
         // The value comes from the most recent update call.
